A column in a tree table can carry the standard JSF footer facet, but the table goes straight from its header to its data rows, so whatever a page author puts in that footer never appears. Totals and summary notes therefore have no place in the table. Please show column footers in a footer section, lined up under their columns. The tree column has no column component of its own, so its footer content should come from a facet named "treeColumnFooter" on the tree table. Tables with no footer to show should render as they do today.

The gap shows in encodeEnd. It calls renderColumnHeaderRows, closes the thead, and the next thing it opens is the tbody. Nothing is written between the two, and the data rows only produce cells for rendered UIColumn children through renderColumnBody. UIColumn offers a footer facet next to its header facet, so a page author can reasonably nest one, and the page then simply leaves it out without any sign that it was ignored.

The natural place for the output is a tfoot in the same core table. Sharing the table is what makes the browser align each footer cell with its column, and a separate table or a div below would have to copy the widths by hand. I write the element name as a plain string, because I am not certain that the HTML constants class has an entry for it and a literal carries no such risk.

I put the tfoot directly after the thead and before the tbody. HTML 4 requires that order, and browsers draw the section at the bottom wherever it stands in the source. There is a second benefit. The rows probably leave the current item bound to a request variable after they render, so a footer written afterwards could resolve a row expression to the last row of the tree. Written first, the footer does not see any item of this table.

The tree column is the awkward part. It has no UIColumn behind it, so there is no column footer to ask for. If I only looped over the column children, every footer would sit one cell too far to the left, because the tree cell comes first in the row. The footer row therefore always begins with a cell for the tree column, and its content comes from a facet on the tree table. That component already has a facet named search, so a second one named treeColumnFooter follows an established pattern and needs no new property on HTMLTreeTable.

A footer section that is always present would put an empty strip under every existing table. So there is a check first: the section is written only if the tree column facet, or the footer of at least one rendered column, exists and is itself rendered. Looking at isRendered on the facet matters, because an author may switch a totals line off with a rendered expression, and a table whose footers are all switched off should look like one that has none.

Take a table with two columns, Name and Size, where only Size has a footer that outputs 12. Today the markup after the closing thead is the tbody and the 12 is nowhere. Afterwards a tfoot with one row of three cells follows the thead: a non-breaking space for the tree column, another for Name, and 12 under Size. If the table also has a treeColumnFooter facet that outputs Total, the first cell holds Total and the other two are unchanged.

Now take the same table without any footer facet. The check finds no tree column facet, looks at both columns, gets null from getFooter twice and returns false. The output then goes from thead to tbody exactly as it does now. The same holds if Size has a footer with rendered set to false. If the whole Size column is not rendered, its footer is skipped along with it, since the footer loop uses the same condition on the child as the loop that writes the body cells.

Empty cells get a non-breaking space entity, passed to write rather than writeText so that it reaches the page unescaped. Without any content, some browsers collapse a cell or drop its borders, and the footer row would look broken wherever only one column has something to say. The facets themselves go through RendererUtils.renderChild, so any component an author nests there renders with its own renderer and can have children of its own.

Two comments need care. The one in the row loop says the cell order has to match the header cells, and from now on it has to match the footer cells too. The one at the top of encodeEnd speaks of closing rows, although the method writes them, so I reword it to name header, footer and data rows. The footer row and its cells get class names of their own, ttdtFooterRow and ttdtFooterCell. The stylesheet probably has no rules for them yet, so the footer appears as plain text cells until someone styles it. It also still has to be checked that the client tree script tolerates a row without node attributes, though the header row is probably such a row already.

A test should pin down four things: no tfoot at all when there are no footers or only unrendered ones, one cell more than the number of rendered columns when there is at least one footer, the content landing in the right position when only a later column has a footer, and the tree column facet alone being enough to produce the section. It is also worth asserting that the tfoot comes before the tbody, since that order is what keeps row items out of the footer.

@@ -29,6 +29,12 @@
 public class HTMLTreeTableRenderer extends HtmlRenderer {
 
 	private static final String SEARCH_FACET_NAME = "search";
+
+	/**
+	 * Facet of the tree table itself whose content goes into the footer cell below the tree
+	 * column. The other footer cells take the footer facet of their own column.
+	 */
+	private static final String TREE_COLUMN_FOOTER_FACET_NAME = "treeColumnFooter";
 
 	/**
 	 * Numbers the rows of one rendering pass. The count is kept per request under this key,
@@ -185,7 +191,8 @@
 			List<UIComponent> children = treeTableComponent.getChildren();
 			for (UIComponent child : children) {
 				// Only rendered UIColumn children produce cells. Their order here has to match the
-				// header cells written by renderColumnHeaderRows.
+				// header cells written by renderColumnHeaderRows and the footer cells written by
+				// renderColumnFooterRow.
 				if (child.isRendered() && child instanceof UIColumn) {
 					renderColumnBody(facesContext, writer, child);
 				}
@@ -348,6 +355,63 @@
 
 		writer.endElement(HTML.TR_ELEM);
 
+	}
+	
+	/**
+	 * Tells whether any footer cell has content to show. Facets that are not rendered do not
+	 * count.
+	 */
+	private boolean hasFooterContent(HTMLTreeTable treeTableComponent) {
+		UIComponent treeColumnFooter = treeTableComponent.getFacet(TREE_COLUMN_FOOTER_FACET_NAME);
+		if( treeColumnFooter != null && treeColumnFooter.isRendered() ) {
+			return true;
+		}
+		
+		List<UIComponent> childElements = treeTableComponent.getChildren();
+		for (UIComponent child : childElements) {
+			if (child.isRendered() && child instanceof UIColumn) {
+				UIComponent footer = ((UIColumn) child).getFooter();
+				if( footer != null && footer.isRendered() ) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The tree column footer cell comes first, followed by one cell per rendered UIColumn, so the
+	 * footer cells line up with the header and body cells.
+	 */
+	protected void renderColumnFooterRow(FacesContext facesContext, ResponseWriter writer, HTMLTreeTable treeTableComponent)
+			throws IOException {
+		writer.startElement(HTML.TR_ELEM, treeTableComponent);
+		writer.writeAttribute(HTML.CLASS_ATTR, "ttdtFooterRow", null);
+
+		renderFooterCell(facesContext, writer, treeTableComponent, treeTableComponent.getFacet(TREE_COLUMN_FOOTER_FACET_NAME));
+		
+		List<UIComponent> childElements = treeTableComponent.getChildren();
+		for (UIComponent child : childElements) {
+			if (child.isRendered() && child instanceof UIColumn) {
+				renderFooterCell(facesContext, writer, child, ((UIColumn) child).getFooter());
+			}
+		}
+
+		writer.endElement(HTML.TR_ELEM);
+	}
+	
+	private void renderFooterCell(FacesContext facesContext, ResponseWriter writer, UIComponent component, UIComponent footer)
+			throws IOException {
+		writer.startElement(HTML.TD_ELEM, component);
+		writer.writeAttribute(HTML.CLASS_ATTR, "ttdtFooterCell", null);
+		if( footer != null && footer.isRendered() ) {
+			RendererUtils.renderChild(facesContext, footer);
+		}
+		else {
+			// written unescaped, so the cell holds a non-breaking space
+			writer.write("&#160;");
+		}
+		writer.endElement(HTML.TD_ELEM);
 	}
 	
 	/**
@@ -617,7 +681,7 @@
 	 * @throws IOException
 	 */
 	public void encodeEnd(FacesContext facesContext, UIComponent component) throws IOException {
-		// Closes the header and data rows inside the core table that encodeBegin left open.
+		// Writes the header, footer and data rows inside the core table that encodeBegin left open.
 		super.encodeEnd(facesContext, component);
 
 		// render nothing if the component is not rendered
@@ -637,6 +701,14 @@
 		}
 		// thead element
 		writer.endElement(HTML.THEAD_ELEM);
+
+		// The footer is written before the rows, so none of this table's row items is bound yet
+		// when its facets render. Browsers still show it below the tbody.
+		if( hasFooterContent(treeTableComponent) ) {
+			writer.startElement("tfoot", component);
+			renderColumnFooterRow(facesContext, writer, treeTableComponent);
+			writer.endElement("tfoot");
+		}
 
 		// tbody element
 		writer.startElement(HTML.TBODY_ELEM, component);
